The wrappers `a`, `b`, `h`, `l`, `m` and `o` all return nothing, so the outcome of the call is lost. After a bulk add, removal or retain, a caller cannot tell whether the collection changed without comparing sizes. `h` searches a list and drops the index, so calling it achieves nothing. The bulk operations should report whether the collection changed, and `h` should give back the index it found, or -1 when there is none. What gets added, removed or kept must stay as it is, and ordinary calls that ignore the result should need no rewriting.

These six wrappers are declared with a block body and no return type, so in Kotlin they return `Unit`. `a` and `b` call `addAll(elements)`, `h` calls `indexOf(element)`, `l` and `m` call `removeAll(predicate)`, and `o` calls `retainAll(predicate)`. In the standard library, `addAll` and the predicate form of `removeAll` return a Boolean that says whether the collection changed, and `indexOf` returns an Int. The wrappers compute these answers and then throw them away.

The worst case is `h`. The other five at least change the collection, so they are useful without a result. `h` only looks something up, so discarding the index leaves the caller with nothing except the cost of the scan. Returning the index is the only way to make that function useful, and -1 for a missing element is the usual `indexOf` convention, so no new one is needed.

Two inputs show the difference. Take a mutable set holding 1 and 2, and call `a(listOf(2, 3))`. Under the present lines the set ends up with 1, 2 and 3 and the call yields `Unit`. Under the new lines the set ends up the same and the call yields true. Calling `a(listOf(1, 2))` on the same set changes nothing and yields false, whereas today the two calls look identical from outside. For `h`, the list "x", "y", "z" with the argument "y" yields `Unit` today and 1 afterwards, and the argument "q" yields -1.

For `a`, `b`, `h`, `l` and `m` the solution is direct: declare the return type and return what the library call already gives. I considered comparing `size` before and after the call instead, but that is extra work for an answer that already exists. It would not even be possible in `l`, because its receiver is a `MutableIterable`, which has no `size`.

`o` needs more care. Its receiver is `CompactCollection`, which comes from the `compact` package rather than the standard library. Its `retainAll` probably resolves either to the library extension or to a function of its own, and what that function returns still has to be checked. I don't want the result of `o` to depend on a guess, so I derive it from something `o` does control, which is the predicate.

Concretely, `o` passes `retainAll` a lambda that calls the caller's predicate, records whether it ever answered false, and hands the same answer on. An element is dropped exactly when the predicate rejects it, so one false answer means the collection shrank. With elements 1, 2, 3 and a predicate that keeps even numbers, 1 and 3 are rejected and `o` returns true, where today it returns `Unit`. With a predicate that accepts everything, or with an empty collection, the flag is never set and the result is false. The wrapper asks the caller's predicate once each time `retainAll` asks the lambda, so it adds no evaluations of its own.

The edge cases for the other bulk calls follow from the library. Adding an empty `Iterable` or an empty array returns false. Adding to a list returns true as soon as there is at least one element, even if equal elements are already present, because a list accepts duplicates. Removing with a predicate that matches nothing returns false and leaves the collection alone. If a predicate throws, the exception still reaches the caller and no result is returned, in `o` as well, because the lambda catches nothing.

Compatibility is the main thing to weigh, since a return type is part of a function's signature. A plain statement such as `list.a(items)` compiles unchanged and simply ignores the Boolean, and a lambda that is expected to return `Unit` still accepts such a call as its last expression. The case to watch is a function with an expression body and no declared type that consists of one of these calls, because its inferred type changes from `Unit` to Boolean or Int. That would matter for an override of a `Unit` function, so such callers still have to be checked. Code compiled against the old signatures also has to be rebuilt.

I considered adding separate functions that return the outcome and leaving these six as they are. That would avoid the signature question, but it would leave `h` as a lookup without an answer and give every operation two names that differ only in whether they tell the truth about the result. Changing the existing functions keeps one name per operation.

The header comment has to change as well. It calls these one-line wrappers that hand each call straight to the standard library, and `o` will no longer fit that description. I reword it so that it no longer claims this for all of them, and state the rule for results there, so that a reader knows that bulk adds and removals report a change. Each of the six functions also gets a short KDoc that says when it returns true, false or -1, because a bare Boolean does not explain itself.

Tests should pin down both outcomes for each bulk function, together with the contents afterwards. For `a` and `b` that means a set gaining one new element, a set gaining none, and empty input. For `l` and `m` it means a predicate that matches some elements and one that matches none. For `h` it means a first match at index 0, the first index when duplicates exist, and -1. For `o` I would check a rejected element, a predicate that accepts everything and an empty collection, and also confirm that exactly the accepted elements survive, since that function is the only one of the six whose body does more than return a library result.

@@ -1,18 +1,29 @@
 /*
- * Top-level one-line wrappers that hand each collection call straight to the standard library. The
+ * Top-level wrappers around collection calls, nearly all of them handing the call straight on. The
  * calls cover adding, dropping, de-duplicating, joining, chunking, sorting, removing, searching
  * and zipping.
+ *
+ * Wrappers that add, remove or retain in bulk return whether the collection changed, and the index
+ * lookup returns the index. Callers that only want the side effect can ignore the result.
  */
 package kotlin.collections
 
 import compact.CompactCollection
 
-fun <T> MutableCollection<T>.a(elements: Iterable<T>) {
-    addAll(elements)
+/**
+ * Adds all [elements] and returns true if the collection changed. The result is false when
+ * [elements] is empty, or when the receiver is a set that already holds every one of them.
+ */
+fun <T> MutableCollection<T>.a(elements: Iterable<T>): Boolean {
+    return addAll(elements)
 }
 
-fun <T> MutableCollection<T>.b(elements: Array<T>) {
-    addAll(elements)
+/**
+ * Adds all [elements] of an array and returns true if the collection changed. An empty array, or a
+ * set that already holds every element, gives false.
+ */
+fun <T> MutableCollection<T>.b(elements: Array<T>): Boolean {
+    return addAll(elements)
 }
 
 fun <T> Iterable<T>.f(): List<T> {
@@ -23,8 +34,12 @@
     return distinct()
 }
 
-fun <T> List<T>.h(element: T) {
-    indexOf(element)
+/**
+ * Returns the index of the first occurrence of [element], or -1 if the list does not contain it.
+ * With duplicates, as in "x", "y", "y", looking up "y" gives 1.
+ */
+fun <T> List<T>.h(element: T): Int {
+    return indexOf(element)
 }
 
 fun <T> ArrayList<T>.i(buffer: StringBuilder): Appendable {
@@ -78,8 +93,12 @@
     )
 }
 
-fun <T> MutableIterable<T>.l(predicate: (T) -> Boolean) {
-    removeAll(predicate)
+/**
+ * Removes every element that matches [predicate] and returns true if at least one was removed.
+ * When nothing matches, the receiver keeps all its elements and the result is false.
+ */
+fun <T> MutableIterable<T>.l(predicate: (T) -> Boolean): Boolean {
+    return removeAll(predicate)
 }
 
 fun <T> ArrayList<T>.n(): T {
@@ -87,12 +106,29 @@
     return removeFirst()
 }
 
-fun <T> ArrayList<T>.m(predicate: (T) -> Boolean) {
-    removeAll(predicate)
+/**
+ * Removes every element of the list that matches [predicate] and returns true if at least one was
+ * removed. An empty list, or one without a match, gives false.
+ */
+fun <T> ArrayList<T>.m(predicate: (T) -> Boolean): Boolean {
+    return removeAll(predicate)
 }
 
-fun <T> CompactCollection<T>.o(predicate: (T) -> Boolean) {
-    retainAll(predicate)
+/**
+ * Keeps only the elements that match [predicate] and returns true if at least one was dropped.
+ * An empty collection, or one where every element matches, gives false.
+ */
+fun <T> CompactCollection<T>.o(predicate: (T) -> Boolean): Boolean {
+    // The answer comes from the predicate, so it does not depend on what retainAll returns here.
+    var dropped = false
+    retainAll { element ->
+        val keep = predicate(element)
+        if (!keep) {
+            dropped = true
+        }
+        keep
+    }
+    return dropped
 }
 
 fun <T> HashSet<T>.g(): T {
